Progress reports to the splash screen cost more than they need to. Every report from a loader thread queues its own label refresh on the main thread, even when several arrive before the main thread runs any of them. The class lock is also held while the refresh is handled. Reports that would not move progress forward still take the lock. The main-thread queue should see at most one pending tip refresh at a time, and stale reports should be cheap. The label must still end up showing the newest percentage, and the forward-only behaviour must stay.

Today `updateProgress` takes the class lock on every call. If the value advances, it stores it and calls `setTipText` on the live instance while still inside that lock. Off the main thread, `setTipText` posts a new runnable through `Director.runOnMainThread` each time. Each runnable calls `setTipText` again, which on the main thread builds the string and sets the label.

Suppose a loader thread reports 40, 41 and 42 in quick succession before the main thread gets a turn. Three runnables are queued. Each one reads `currentProgress` only when it runs, so all three write the same "...(42%)" text, and two of them are wasted work on the thread that draws frames.

The lock adds to this. Posting from inside the synchronized block keeps other reporting threads waiting for it. When a report happens to arrive on the main thread, the whole label update, including string building and `setText`, runs under the lock. A stale report does nothing but still has to acquire the lock to find that out. For example, a call with 30 while progress is already 42 still takes the lock.

I want two things. First, coalesce the refreshes that are posted to the main thread. Second, shrink what `updateProgress` does under the lock.

For coalescing, each scene gets an `AtomicBoolean` that marks a pending refresh. Off the main thread, `setTipText` posts only when `compareAndSet(false, true)` succeeds. The posted runnable first clears the flag and then applies the text. The order matters. Any update that lands after the clear sees the flag down and posts again, so it cannot be lost. Any update that landed before the clear is picked up anyway, because the runnable reads the current progress after clearing.

For that read to be reliable across threads, `currentProgress` becomes `volatile`. This also makes the timer in `incrementCurrentProgressByTime` see values reported by other threads. Before, it read a plain static field with no synchronization. The text building moves into a small private helper, so the posted runnable calls it directly instead of going back through the thread check. The `tips == null` guard for a rejected duplicate stays in that helper.

With the three-report example, the first report posts once. The next two find the flag set and return straight away. The single runnable then shows "...(42%)". The final text is the same as today, but with one main-thread task instead of three.

I considered a simpler alternative: skip `setText` whenever the new text equals what is already shown. It would not help here, because each queued runnable still has to be scheduled and run. It would also rarely trigger, since `updateProgress` only refreshes when the value actually rises and `chooseNewTip` always moves to a different index. Throttling refreshes by time would be another option, but it would delay the latest percentage. Coalescing keeps the newest value showing as soon as the main thread runs.

In `updateProgress`, the volatile field allows a lock-free early return when `progress <= currentProgress`. For the stale call with 30 against 42, this means no lock at all. The check is repeated inside the synchronized block, so two racing reporters still only ever move the value forward. Only the store and the read of `instance` stay under the lock. The call to `setTipText` moves after the block.

Refreshing outside the lock is safe for ordering. If one thread stores 50 and another stores 60, their refresh calls may run in either order. Both paths read `currentProgress` at apply time, and that field never decreases, so the label always settles on the maximum. The `shouldLog` branch stays before all of this and is untouched. A report such as the alley view's `updateProgress(97, true)` logs exactly as before, including for stale values.

A few edge cases need checking. A refresh may already be pending when the main thread calls `setTipText` directly, for example from `chooseNewTip`. In that case the main-thread call applies immediately, and the pending runnable repeats the same work later. That is harmless. A runnable that runs after `sceneDidDisappear` behaves as it does today, since it only touches its own label. The duplicate-scene path is also fine. Field initializers run before the constructor body returns early, so the flag exists, and `instance` is never set to the duplicate, so nothing refreshes it.

A test should report a burst of rising values from a background thread while the main thread is held. It should then check that exactly one main-thread task was queued and that the label ends with the last value. A second test should interleave a report with the running refresh and check that the later value is not dropped. A third should check that a lower value never replaces a higher one under concurrent callers.

@@ -15,6 +15,7 @@
 import com.welronix.util.Log;
 import com.welronix.util.Random;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameSplashScene extends Scene {
 	private class MultipleSplashScenesException extends RuntimeException {
@@ -25,11 +26,16 @@
 
 	}
 
-	private static int currentProgress = 5;
+	// Volatile so the lock-free check in updateProgress, the timer and posted refreshes see the
+	// latest value reported from any thread.
+	private static volatile int currentProgress = 5;
 
 	private int currentTipIndex = -1;
 	private String tips[];
 	private Label tipLabel;
+	// Set while a tip refresh is queued for the main thread, so bursts of progress updates from
+	// other threads share one post instead of queueing one each.
+	private final AtomicBoolean tipRefreshPending = new AtomicBoolean(false);
 
 	private static GameSplashScene instance;
 
@@ -123,16 +129,27 @@
 	}
 	
 	private void setTipText() {
-		// Can be reached from other threads through updateProgress, so it reposts itself to the
-		// main thread.
+		// Can be reached from other threads through updateProgress. Off the main thread the
+		// refresh is posted at most once until it runs; the posted refresh reads the latest
+		// progress, so updates that arrive while it is pending are not lost.
 		if(!Director.isMainThread()){
-			Director.runOnMainThread("setTipText", () -> setTipText());
+			if (tipRefreshPending.compareAndSet(false, true)) {
+				Director.runOnMainThread("setTipText", () -> {
+					// Cleared before reading the progress, so a later update posts again.
+					tipRefreshPending.set(false);
+					applyTipText();
+				});
+			}
 		} else {
-			if(tips == null) {
-				return;
-			}
-			tipLabel.setText(tips[currentTipIndex] + "(" + currentProgress + "%)");
+			applyTipText();
 		}
+	}
+
+	private void applyTipText() {
+		if(tips == null) {
+			return;
+		}
+		tipLabel.setText(tips[currentTipIndex] + "(" + currentProgress + "%)");
 	}
 	
 	private void incrementCurrentProgressByTime() {
@@ -159,15 +176,22 @@
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 		}
-		// Progress only moves forward
+		// Progress only moves forward. Stale values are rejected without taking the lock.
+		if (progress <= currentProgress) {
+			return;
+		}
+		GameSplashScene splash;
 		synchronized (GameSplashScene.class) {
-			if (progress > currentProgress) {
-				currentProgress = progress;
-				GameSplashScene splash = instance;
-				if(splash != null) {
-					splash.setTipText();
-				}
+			if (progress <= currentProgress) {
+				return;
 			}
+			currentProgress = progress;
+			splash = instance;
+		}
+		// The label refresh runs outside the lock so other reporters are not held up by it; it
+		// always shows the newest value, whichever refresh runs last.
+		if(splash != null) {
+			splash.setTipText();
 		}
 	}
 }
